Lazy data in BaseFragment loads exactly once per fragment instance. When a fragment returns from the back stack, it gets a new view, but the lazy load is not repeated, so anything it wrote straight into the old view is gone. There is also no way to ask for a fresh load later, for example after the user's data has changed.

Let a subclass choose to have its lazy data loaded again for each new view. Also let code ask a fragment to reload: at once if it is resumed, otherwise on its next resume. Fragments that use neither must behave as they do now.

The cause sits in onVisible. It calls lazyLoadData when the lifecycle state is STARTED and isFirst is true, and then sets isFirst to false. The comment there says that isFirst is never reset, so lazyLoadData runs at most once per instance, even when the view is recreated. The flag belongs to the fragment instance, while the thing that the load often fills, the view, has a shorter life.

That gap matters because a fragment instance can outlive its view. A replaced fragment on the back stack loses its view and gets another one when the user navigates back, and the file header says that onCreateView inflates the binding. A subclass whose lazyLoadData publishes into observable state in its view model is fine, because observers added for the new view receive the last value again. A subclass whose lazyLoadData writes straight into mBinding comes back with an empty screen, and the base class gives it no means of correcting that, since isFirst is private.

The second need has the same cause. Once isFirst is false, nothing can make the lazy load due again. A host that knows the data is stale can call lazyLoadData directly, because it is public, but that ignores whether the fragment is on screen. For an offscreen page, such a call throws away the reason for loading lazily, and before the view exists it would probably fail on an uninitialised mBinding or mViewModel.

Both needs come down to one question: is a lazy load due? So I replace isFirst with isLazyLoadPending, which starts as true and is cleared after a run, exactly as isFirst is used today. The two new features only ever set it back to true. The name isFirst would be misleading once the flag can be raised a second time, and since it is private, renaming it affects no subclass.

For the view case I add an overridable isLazyLoadPerView() that returns false, declared next to isShareVM(), which is already the pattern for a yes-or-no choice made by a subclass. onViewCreated raises the flag when it returns true. Always repeating the load for each view would be simpler, but it would change every existing subclass and add network traffic for those that keep their data in a view model. I also considered raising the flag in onDestroyView, but that needs a further lifecycle override and gains nothing: the first view starts with the flag already true, and each later view passes through onViewCreated before it can be resumed.

For the explicit case I add requestLazyLoad(). It raises the flag and, if the fragment is resumed, runs the load immediately. Otherwise the flag waits for onVisible at the next resume. Several requests made while the fragment is offscreen therefore collapse into one load, because a boolean holds no count. That is what I want for a refresh, as the load would fetch the same data each time.

The check for "resumed" needs care. The lifecycle state still reads STARTED inside onResume, which is why onVisible compares against STARTED. If requestLazyLoad() looked for the RESUMED state, a subclass calling it from its own onResume after super.onResume() would have its request postponed to the following resume. HomeCourseFragment and PreviewVideoFragment both override onResume in that shape, so this is a realistic place for such a call. The fragment's isResumed property is already true there, so I use that. A request made before super.onResume() also works: the load runs and clears the flag, and onVisible then finds nothing pending.

A request made from inside lazyLoadData is the one dangerous case. On a resumed fragment it would call lazyLoadData again without end. A small isLazyLoading flag makes requestLazyLoad() return early during a run, and a finally block resets it so that an exception cannot leave it stuck. An asynchronous callback that arrives after lazyLoadData has returned is not affected and may ask again. I keep the existing order of loading first and clearing the pending flag afterwards, so a load that throws still counts as due, as it does with isFirst.

Take a fragment that is shown, put on the back stack and shown again. Today isFirst is true at the first resume, so lazyLoadData runs and isFirst becomes false. At the second resume the state is STARTED again but isFirst is false, so the total is one run. With isLazyLoadPerView() returning true, isLazyLoadPending goes from true to false at the first resume, onViewCreated sets it to true for the second view, and the second resume runs the load, which makes two runs. With the default of false, the flag stays false and the total remains one.

Now take a fragment that has loaded once and is paused when its host calls requestLazyLoad() three times. isResumed is false, so each call only sets isLazyLoadPending to true, and the next resume makes one run. If the same fragment is resumed instead, each of the three calls runs lazyLoadData at once, because every run finishes before the next request arrives.

Some comments have to follow the code. The header says that lazyLoadData runs once, on the first resume, which is now only the default, and the comment in onVisible about isFirst becomes false. lazyLoadData itself has no documentation, so I describe there when it runs and warn that it may run more than once for subclasses that opt in or are asked to reload. An override that adds observers or listeners would otherwise register them twice.

Tests should pin down the default first: one run across two resumes and across a recreated view. Then they should cover two runs with isLazyLoadPerView() returning true, and no extra run when the same view is merely paused and resumed. For requestLazyLoad(), they should check an immediate run while resumed, a single run after several requests while paused, a run from a subclass's onResume after super.onResume(), and a request from within lazyLoadData that causes no further run.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding and view model by reflection from the subclass's two
  * type arguments. onCreateView inflates the binding. onViewCreated gets the view model, routes its
  * default UI events to overridable hooks, then calls the init hooks in a fixed order. lazyLoadData
- * runs once, on the first resume.
+ * runs on the first resume, and by default never again. It runs once more for each new view when
+ * isLazyLoadPerView() returns true, and whenever requestLazyLoad() asks for it.
  */
 package com.tormeria.common.base
 
@@ -32,7 +33,12 @@
 
     lateinit var mContext: Context
 
-    private var isFirst: Boolean = true
+    // True while a run of lazyLoadData is due. It starts as true for the first resume and is raised
+    // again by a new view (see isLazyLoadPerView) or by requestLazyLoad.
+    private var isLazyLoadPending: Boolean = true
+
+    // True while lazyLoadData is running, so that a request made from inside it cannot recurse.
+    private var isLazyLoading: Boolean = false
 
     lateinit var mViewModel: VM
 
@@ -81,6 +87,13 @@
 
     open fun isShareVM(): Boolean = false
 
+    /**
+     * Return true to run lazyLoadData again for each new view, for example after the fragment
+     * comes back from the back stack. This suits a lazyLoadData that writes straight into mBinding,
+     * whose content is lost with the old view. With false, a new view alone triggers no further run.
+     */
+    open fun isLazyLoadPerView(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.i(TAG, "页面激活-Fragment：" + javaClass.simpleName)
@@ -101,6 +114,12 @@
         lifecycle.addObserver(mViewModel)
 
         isViewCreated = true
+
+        // The flag is only ever raised here, never cleared, so a request that is still waiting for
+        // the next resume is kept.
+        if (isLazyLoadPerView()) {
+            isLazyLoadPending = true
+        }
 
         // These observers are tied to viewLifecycleOwner, so they go away with the view and are
         // added again for each new view.
@@ -131,21 +150,51 @@
     open fun addObserve() {}
 
 
+    /**
+     * Loads data that is only needed once the fragment is on screen. It runs on the first resume.
+     * It can run again when isLazyLoadPerView() returns true or requestLazyLoad() is called, so an
+     * override used that way should not register observers or listeners here.
+     */
     open fun lazyLoadData() {}
 
     /**
+     * Asks for lazyLoadData to run again. A resumed fragment runs it at once; otherwise it runs on
+     * the next resume, and several requests made before then lead to a single run. A request made
+     * from inside lazyLoadData is ignored.
+     */
+    fun requestLazyLoad() {
+        if (isLazyLoading) return
+        isLazyLoadPending = true
+        // isResumed is already true inside onResume, where the lifecycle still reads STARTED, so a
+        // request made from a subclass's onResume is not put off to the following resume.
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    /**
      * True once onCreateView has assigned mBinding.
      */
     fun checkInit(): Boolean = this::mBinding.isInitialized
 
 
     private fun onVisible() {
-        // isFirst is never reset, so lazyLoadData runs at most once per instance, even when the
-        // view is recreated.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // Without isLazyLoadPerView() or requestLazyLoad() the flag is never raised again, so
+        // lazyLoadData runs at most once per instance, even when the view is recreated.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLazyLoadPending) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        isLazyLoading = true
+        try {
             lazyLoadData()
-            isFirst = false
-        }
+        } finally {
+            isLazyLoading = false
+        }
+        // Cleared only after a normal return, so a load that throws is still due.
+        isLazyLoadPending = false
     }
 
 
